Entering an empty or non-numeric withdrawal amount crashes the screen, because the number parse throws. Zero, negative and "NaN" amounts pass the balance check and go to the server. Invalid amounts should be refused locally with a clear message, and nothing should be sent.

Today `withdraw` feeds the raw text straight into `Double.parseDouble(with)` and compares the result against `respUser.getValue().WalletV`. The parse sits outside any try block. An empty field or text like "abc" therefore throws `NumberFormatException` out of the view model and takes the screen down. The only rule is the upper bound. An amount of "0" or "-50" is not above a `WalletV` of 500, so it goes to the repository as a real withdrawal request. "NaN" compares false against any balance and is sent as well.

I want the amount checked before anything else. A small private helper returns the parsed value, or null when the text is null, unparsable, NaN or infinite. I could wrap the existing line in a try/catch instead. A helper keeps `withdraw` readable and gives one place that defines what counts as a number here. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim. The text handed to `projectRepository.withdraw` stays exactly as the user typed it, and the server sees no change in the request format.

The failures go through the existing `error` LiveData, like the balance message, so the fragment's observer shows them without any change. There are two messages. "Enter a valid withdraw amount" covers unparsable input, and "Withdraw amount should be greater than zero" covers zero and negatives. The balance check keeps its current text. Invalid input is now rejected before `respUser` is read, so it no longer depends on a loaded login. A valid amount still needs one. The comment above the check claims that non-numeric text throws, which stops being true, so I rewrite it.

Some examples with `WalletV` 500: "" throws today, and afterwards it posts "Enter a valid withdraw amount". "-50" is sent today and is now refused with the greater-than-zero message. "600" is still refused with the balance message, and "500" is still sent unchanged. A test should pin down these four cases, plus "NaN", and check that the repository is never called for the refused ones.

@@ -76,10 +76,19 @@
     }
 
     public void withdraw(String with) {
-        // Needs respUser to hold a login and with to be numeric text, or this line throws. An
-        // amount above WalletV is refused locally: with WalletV 500, "600" is refused and "500" is
-        // sent.
-        if (Double.parseDouble(with) > respUser.getValue().WalletV) {
+        // An amount that is empty, not numeric, or not above zero is refused locally with a
+        // message. Otherwise respUser must hold a login, or the balance check throws. An amount
+        // above WalletV is refused locally: with WalletV 500, "600" is refused and "500" is sent.
+        Double amount = parseAmount(with);
+        if (amount == null) {
+            error.setValue("Enter a valid withdraw amount");
+            return;
+        }
+        if (amount <= 0) {
+            error.setValue("Withdraw amount should be greater than zero");
+            return;
+        }
+        if (amount > respUser.getValue().WalletV) {
             error.setValue("Withdraw amount should be less than available balance");
             return;
         }
@@ -114,6 +123,17 @@
     }
 
 
+    private Double parseAmount(String with) {
+        if (with == null)
+            return null;
+        try {
+            double amount = Double.parseDouble(with);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SingleLiveEvent<Integer> getOnLoginDone() {
         return onLoginDone;
     }
